The main-info list test accepts any arrangement of row texts: the stage text could appear in the prizes row and it would still pass. The test should fail when a text is shown by the wrong row, so that a binding or ordering mistake is caught.

The list test creates and binds a holder for every position from 0 to `adapter.itemCount`, then gathers the texts with `flatMap`. That merges the texts of all rows into one list and drops the position each text came from. The only check afterwards is `containsAll` for "Games", "100 points" and "Prizes\n1st: 500". It therefore proves that each text exists somewhere, not that the right row shows it, although a list adapter's main job is to match positions to items.

Suppose the adapter swaps its last two rows, so the texts per row are "Games", nothing, "Prizes\n1st: 500" and "100 points". Under the present lines the flat list still contains all three strings, and the assertion passes. If I keep one list per row, the positions showing "100 points" come out as `listOf(3)` where `listOf(2)` is expected, so the test fails and its message names the wrong row. With the correct binding, the positions are 2 for the stage text and 3 for the prize text, and the test passes.

Using `map` instead of `flatMap` keeps the position with no further bookkeeping, and a small private helper next to `textsBelow` turns a text into the positions that show it. I prefer this to comparing the complete text list of each row, because that would tie the test to every label a row layout happens to contain. Comparing the positions of the stage and prize texts exactly also catches a text that appears in a second row, which `containsAll` ignores.

The title needs a looser check. The games row may probably carry a heading of its own, and the word "Games" there would not be a fault, so I only require that position 0 is among the rows showing it. All three texts remain required, so nothing the test catches today is lost. The positions depend on the order of the items handed to the adapter, which deserves a comment beside the assertions.

@@ -78,12 +78,18 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, adapter.itemCount)
-        val texts = (0 until adapter.itemCount).flatMap { i ->
+        // One list of texts per row, so that each text stays tied to the position showing it.
+        val textsByRow = (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             holder.itemView.textsBelow()
         }
-        assertTrue(texts.containsAll(listOf("Games", "100 points", "Prizes\n1st: 500")))
+        // Positions follow adapter.items: title 0, games 1, stages 2, prizes 3. The games row may
+        // have a heading of its own, so "Games" is only required in the title row; the other two
+        // texts must appear in their own row and nowhere else.
+        assertTrue(0 in textsByRow.rowsShowing("Games"))
+        assertEquals(listOf(2), textsByRow.rowsShowing("100 points"))
+        assertEquals(listOf(3), textsByRow.rowsShowing("Prizes\n1st: 500"))
 
         val diff = MainInfoAdapter.MainInfoDiffCallback
         // The same kind and id 7 make the same item although the games block differs, and that
@@ -168,4 +174,10 @@
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsBelow() }
         else -> emptyList()
     }
+
+    /**
+     * Positions of the rows that have a text equal to the given one; the receiver holds one list
+     * of texts per row.
+     */
+    private fun List<List<String>>.rowsShowing(text: String): List<Int> = indices.filter { text in this[it] }
 }
